The `settings` stream of `ActionsBlockSettingsProvider` reads whether a permanent map exists only when a robot status arrives. If a map is saved or deleted while the status stream is quiet, the remote control keeps showing the wrong buttons until the robot reports again.

The owner of the provider should be able to call `refreshPermanentMaps()` so that the button list follows a map change at once, using the last known mode. A call that finds nothing changed must emit nothing. Refreshing should still work after the status stream has completed, so `settings` may stay open then. `enabledSettingsObservable` must not change.

`settings` starts from `robotStatusObservable`, takes the mode, and then builds a `Pair` of that mode and `GSPermanentMapPrefHelper.isThereAtLeastOneMap()`. The helper is called inside a `map` operator, so it runs once per status and at no other time. The header comment says the same: a map change appears only when the next status arrives. The cause is therefore not the comparison in `distinctUntilChanged`, which already looks at both halves of the pair. What is missing is anything except a status that can trigger a new read.

Two inputs show the gap. Suppose the last status has mode M and no map exists, so the latest pair is (M, false). The user then saves a map. Under the present lines nothing happens, because no status has arrived, and the pair (M, true) appears only with the next one. With the new stream, a call to `refreshPermanentMaps()` produces (M, true) immediately; this differs from (M, false) in its second half, so the button list is rebuilt. If the same method is called while there is still no map, the pair is (M, false) again and `distinctUntilChanged` drops it.

I want an explicit call rather than a timer that reads the preference again every few seconds. A timer would need an arbitrary period, would keep working while nothing changes, and would deliver results on a scheduler thread that the consumer may not expect. Observing the preference itself would be cleaner still, but that belongs in `GSPermanentMapPrefHelper`, and whether it can offer such a stream still has to be checked. The code that owns the provider probably knows, or can learn, when a map is saved or deleted, so a method on the provider is a small and honest contract.

To join the two triggers I use `switchMap` on the mode. Every status opens an inner stream over the refresh requests, and each request becomes a pair of that mode and a fresh read. When a newer status arrives, `switchMap` drops the previous inner stream, so a refresh is always paired with the latest mode. `combineLatest` would also work, but it needs a combiner function with explicit types, and the order of its sources matters if the status stream emits several items during subscription. `switchMap` avoids both concerns and leaves the rest of the chain as it is.

The requests go through a `BehaviorSubject` that starts with a value. Each new inner stream receives that value on subscription, so every status still causes an immediate read, just as it does today. A `PublishSubject` with `startWith` looks equivalent but has a gap: the initial read would happen before the subscription to the subject, and a refresh made between those two moments would be lost. The `BehaviorSubject` registers its observer before it replays the current value, so such a request is still delivered. I also wrap it with `toSerialized()`, because a map may well be saved on a background thread and two calls to `onNext` must not overlap.

Some edge cases follow from this design. A refresh before the first status emits nothing, since there is no mode to pair it with, and the first status reads the current value anyway. A refresh reads the preference and emits on the thread that calls it, so the method comment has to say this, and a consumer that touches views must make sure it observes on the right thread. The call must also come after the map change has been stored, because the provider reads whatever the helper reports at that moment.

One difference is visible to subscribers. The subject never completes, so the inner stream does not either, and `settings` no longer completes when the status stream completes. I accept this because the last mode then still answers refreshes, and a robot status stream is probably long-lived in any case. Errors from the status stream still pass straight through `switchMap`. Disposing the subscription also disposes the inner one, so the subject keeps no stale observer.

`enabledSettingsObservable` is built only from the mode, so a refresh has nothing to tell it, and I say so in its comment. The constructor keeps its two parameters, which means that `ActionsBlock`, which creates the provider with `robotConfig` and `robotStatusObservable`, compiles as before. That class holds the provider in a private property, so it is the natural place to forward a map change. Until it does, the buttons still update only with the next status.

A test should feed statuses through a subject and control what the helper reports. It should check that a refresh after a map change emits one new list without a new status, that a refresh without a change emits nothing, and that a refresh before the first status is silent. It should also check that a refresh after a mode change uses the new mode, that a refresh still works once the status subject has completed, and that `enabledSettingsObservable` stays quiet throughout.

@@ -2,8 +2,9 @@
  * Turns the robot status stream into the action buttons to show and the ids of the buttons that
  * can be pressed. For each new robot mode, a fixed set of button factories is asked to generate a
  * setting and to report whether it is enabled. The settings stream also depends on whether a
- * permanent map exists. That value is read from GSPermanentMapPrefHelper on each status emission
- * rather than observed, so a map change appears only when the next status arrives.
+ * permanent map exists. That value is read from GSPermanentMapPrefHelper rather than observed: it
+ * is read on each status emission and on each call to refreshPermanentMaps(). A map change that is
+ * not followed by such a call appears only when the next status arrives.
  */
 package com.zensavo.dralalor.widget.remotecontrol.component.block.action
 
@@ -24,6 +25,8 @@
 import com.zensavo.dralalor.widget.remotecontrol.component.block.action.button.core.ActionsBlockButtonFactory
 
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 class ActionsBlockSettingsProvider(
     robotConfig: RobotConfig,
@@ -31,13 +34,29 @@
 ) {
 
     /**
+     * Each item asks for a new read of map presence. The subject starts with a value, so every
+     * new subscriber reads once immediately, and a request made while it subscribes is not lost.
+     * It is serialized because refreshPermanentMaps() may be called from several threads.
+     */
+    private val mapRefreshRequests: Subject<Unit> =
+        BehaviorSubject.createDefault(Unit).toSerialized()
+
+    /**
      * Duplicates are filtered on both the mode and map presence, so the button list is rebuilt
      * only when either one changes. A factory that returns null drops its button, and the
      * remaining buttons keep the order of the factories set.
+     *
+     * Each status switches to a new inner stream, which reads map presence at once and again for
+     * every refresh request, always with the latest mode. The inner stream never completes, so
+     * this stream stays open after the status stream has completed, and refreshes then apply to
+     * the last known mode.
      */
     val settings: Observable<List<RemoteControlBlockSetting>> = robotStatusObservable
         .map { it.mode }
-        .map { mode -> Pair(mode, GSPermanentMapPrefHelper.isThereAtLeastOneMap()) }
+        .switchMap { mode ->
+            mapRefreshRequests
+                .map { Pair(mode, GSPermanentMapPrefHelper.isThereAtLeastOneMap()) }
+        }
         .distinctUntilChanged { pair1, pair2 -> pair1.first == pair2.first && pair1.second == pair2.second }
         .map { modeAndNbPermanentMap ->
             factories
@@ -52,7 +71,8 @@
 
     /**
      * Only the mode is compared here, so a status that changes other fields emits no new enabled
-     * list. The result holds factory type ids, not whole settings.
+     * list. The result holds factory type ids, not whole settings. Map presence plays no part in
+     * it, so refreshPermanentMaps() causes no emission here.
      */
     val enabledSettingsObservable: Observable<List<String>> =
         robotStatusObservable.map { robotStatus -> robotStatus.mode }
@@ -80,4 +100,16 @@
         ActionsBlockTemporaryZoneButtonFactory()
     )
 
+    /**
+     * Reads map presence again and updates [settings] without waiting for the next robot status.
+     * Call it after a permanent map has been saved or deleted, once the change is stored.
+     *
+     * Nothing is emitted if map presence is unchanged, or if no status has arrived yet; in the
+     * latter case the first status reads the current value. The read and any resulting emission
+     * run on the calling thread unless another emission is already in progress.
+     */
+    fun refreshPermanentMaps() {
+        mapRefreshRequests.onNext(Unit)
+    }
+
 }
